When the saved gauge layout changes, the live data screen can show the wrong gauge. A container that has no reading yet keeps whatever it last displayed, so after switching layouts it can still show the previous layout's gauge and number in a position that now belongs to a different one. If that reading never arrives, the wrong gauge stays up. A container should never show a gauge the current layout does not place there. Until its own reading comes in, its spot should stay empty without shifting the others. A missed reading for an unchanged gauge should still leave the last value on screen.

The fault comes from two decisions that are each reasonable alone. `setShowingGauges` reads the current layout from the config store and makes the containers for that layout visible. `bindToView` then calls `bindGauge` only when there is a value, so a null leaves the container displaying whatever it had before. Visibility follows the new layout while content follows the last successful bind, and nothing checks that the two agree.

The easiest way to hit this is `onStart`, which passes a response with four nulls. Every container in the layout becomes visible and none is bound. On a first start that is harmless, since there is nothing old to show. If the fragment starts again with the same view after the saved layout has changed, the containers come back with the old layout's gauges. The user probably changes the layout on another screen and then returns, which is exactly that sequence.

Take a `GaugesConfig.Two` layout with gauge A on the left and B on the right, last bound with 10.0 and 20.0. The saved layout becomes C on the left and B on the right, and `onStart` runs. Today `topLeft` is made visible, `bindToView` skips the null, and the left spot still shows A at 10.0. With the new behaviour the left container is `INVISIBLE`, because it last displayed A and is now meant for C, while the right one stays visible with B at 20.0. When a response arrives with 5.0 in `data.one`, C is bound on the left and the container becomes visible.

It need not clear up by itself either. The activity passes each `WithData` response to `setShowingGauges`, and any of its values may be null. If the vehicle never supplies the reading for C, every pass skips that bind and A at 10.0 remains in C's place indefinitely. A plausible number under the wrong gauge is worse than an empty spot, so the fix has to cover ordinary responses as well as the restart.

Simply hiding a container whenever its value is null would be shorter, but it would make a gauge blink out each time one reading is missed, and keeping the last value in that case is useful behaviour. Binding the new gauge with a made-up value such as 0.0 is no better, because zero can be a genuine reading. What matters is whether the container's content belongs to the gauge now assigned to it, so I need to remember which gauge each container last displayed.

I will keep that in a map from container to gauge, written in `bindToView` right after `bindGauge`, so the record cannot drift from what was actually drawn. Visibility moves into a private helper, `showGauge`, which calls `bindToView` first and then decides. A container with no record, or whose record equals the requested gauge, is `VISIBLE`; otherwise it is `INVISIBLE`. `bindToView` keeps its signature and its treatment of null, so any other caller still gets the same binding result.

I choose `INVISIBLE` over `GONE` for the mismatch because the layout still uses that position. A gone container would let its neighbours resize or move in the constraint layout, then jump back when the reading arrives. `GONE` stays right for positions the layout does not use, and each branch still begins with `setAllGaugesGone`. A container that has never been bound stays visible as it is today, so the first start looks the same.

The record has to survive layouts in which a container is unused. Going from Four to One and later to a Four with a different gauge at the top right must still recognise the old content there, so I do not clear the map on a layout change. It does have to be cleared in `onDestroyView`: a recreated view brings new containers with nothing of ours bound, and holding the old ones as keys would keep the destroyed view alive for no purpose.

The comparison uses `==`, so it depends on how `GaugesConfig.Gauge` defines equality. If the store builds new gauge objects on every read and the type has no value equality, an unchanged gauge would look different, and a null would hide it until the next reading. That still has to be checked, because it would break the promise to keep the last value through a missed reading. Comparing on some chosen property would be more fragile, since a gauge whose settings changed ought to count as different too.

A test should bind a Two layout, change the saved left gauge, start again and check that the left container is invisible while the right stays visible; a later value for the left must bring it back with the new gauge. A second case should send a null for an unchanged gauge and check that the container stays visible with no further bind. A third should go from Four to One and on to a different Four with nulls, which pins down that the record outlives unused positions. The comments on `onStart` and on the class need to follow, since being part of the layout no longer guarantees that a container is visible.

@@ -1,8 +1,9 @@
 /*
  * Switches the screen between a loading panel and a grid of up to four gauge containers. Each time
  * gauges are shown, it reads the current gauge layout for the vehicle's vin from the config store
- * and uses it to choose how many containers are visible. It then binds the scan response values to
- * them in order. Every view lookup goes through requireView, so these methods may only run while
+ * and uses it to choose how many containers take part. It then binds the scan response values to
+ * them in order, hiding any container that would otherwise still show a gauge from an earlier
+ * layout. Every view lookup goes through requireView, so these methods may only run while
  * the fragment's view exists.
  */
 package com.jalrirel.android.livegauges.ui.livedata
@@ -33,7 +34,14 @@
         dependencyProvider.instance()
 
     /**
-     * A null value skips binding, so the container keeps whatever it last displayed.
+     * The gauge each container last displayed. Entries outlive layout changes, because a container
+     * that is unused for a while still holds its old content when it is needed again.
+     */
+    private val boundGauges = mutableMapOf<GaugeContainerView, GaugesConfig.Gauge>()
+
+    /**
+     * A null value skips binding, so the container keeps whatever it last displayed. Visibility is
+     * not touched here; see showGauge.
      */
     fun bindToView(
         gauge: GaugesConfig.Gauge,
@@ -42,7 +50,24 @@
     ) {
         if (value != null) {
             view.bindGauge(gauge, value)
+            boundGauges[view] = gauge
         }
+    }
+
+    /**
+     * Binds the value and shows the container, unless it still displays a different gauge. In that
+     * case it is invisible rather than gone, so it keeps its place in the grid until the first
+     * reading for the new gauge arrives.
+     */
+    private fun showGauge(
+        gauge: GaugesConfig.Gauge,
+        view: GaugeContainerView,
+        value: Double?
+    ) {
+        bindToView(gauge, view, value)
+        val displayed = boundGauges[view]
+        view.visibility =
+            if (displayed == null || displayed == gauge) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -71,7 +96,9 @@
 
     override fun onStart() {
         super.onStart()
-        // All values are null, so the layout is picked and containers shown, but nothing is bound.
+        // All values are null, so the layout is picked but nothing is bound. Containers still
+        // holding a gauge that the layout no longer puts there stay invisible until a reading
+        // arrives.
         setShowingGauges(LiveDataScanProcess.Response.WithData(null, null, null, null))
     }
 
@@ -105,30 +132,25 @@
             // Hiding everything first matters when switching layouts, e.g. from Four to One, so
             // the extra containers do not stay visible.
             setAllGaugesGone()
-            topLeft.visibility = View.VISIBLE
-            bindToView(config.gauge, topLeft, data.one)
+            showGauge(config.gauge, topLeft, data.one)
         } else if (config is GaugesConfig.Two) {
             setAllGaugesGone()
-            topLeft.visibility = View.VISIBLE
-            topRight.visibility = View.VISIBLE
             // Values map by position: one goes top left, two top right, three bottom left, four
             // bottom right.
-            bindToView(config.left, topLeft, data.one)
-            bindToView(config.right, topRight, data.two)
+            showGauge(config.left, topLeft, data.one)
+            showGauge(config.right, topRight, data.two)
         } else if (config is GaugesConfig.Four) {
             setAllGaugesGone()
-            topLeft.visibility = View.VISIBLE
-            topRight.visibility = View.VISIBLE
-            bottomLeft.visibility = View.VISIBLE
-            bottomRight.visibility = View.VISIBLE
-            bindToView(config.topLeft, topLeft, data.one)
-            bindToView(config.topRight, topRight, data.two)
-            bindToView(config.bottomLeft, bottomLeft, data.three)
-            bindToView(config.bottomRight, bottomRight, data.four)
+            showGauge(config.topLeft, topLeft, data.one)
+            showGauge(config.topRight, topRight, data.two)
+            showGauge(config.bottomLeft, bottomLeft, data.three)
+            showGauge(config.bottomRight, bottomRight, data.four)
         }
     }
 
     override fun onDestroyView() {
+        // A recreated view has new containers, so what the old ones displayed no longer matters.
+        boundGauges.clear()
         super.onDestroyView()
     }
 }
